The stats dialog tells the owner how many followers may add photos as "N follower(s) can add photos to this.", while the viewer row already reads "1 follower" or "N followers". Both rows should use the proper singular or plural wording so the dialog reads naturally and consistently.

When the story belongs to the signed-in user, `fillStatsData` writes the permission texts. The viewer count branch already handles grammar itself. It checks `getViewers() == 1` and writes "1 follower can view these photos." Otherwise it writes "N followers can view these photos." The contributor branch has no such check. Any positive `getContributors()` produces "N follower(s) can add photos to this.", so the two rows of the same dialog read differently. The gap is simply that the singular and plural choice was only ever written out for viewers.

I could copy the viewer `if`/`else` into the contributor branch. That would leave two copies of the same count-to-words rule side by side. Instead I move the rule into one small private helper that takes the count and the rest of the sentence and returns "1 follower …" or "N followers …". Both branches then call it. The viewer branch keeps its `> 0` guard and loses its inner `if`/`else`. The contributor branch keeps its `> 0` guard and swaps the literal "follower(s)" for the helper call. The helper takes a `long`, so it accepts the count whether the getters return an int, a long or a boxed value. The string concatenation gives exactly the same digits as before.

Here are the outcomes. With 1 viewer the text stays "1 follower can view these photos.", and with 4 viewers it stays "4 followers can view these photos.". With 1 contributor the text changes from "1 follower(s) can add photos to this." to "1 follower can add photos to this.". With 3 contributors it changes to "3 followers can add photos to this.". With zero contributors, the existing "Only I…" or "No followers…" branch still applies. A positive `getContributorsGroup()` or `getViewersGroup()` still overrides the count text afterwards, because those later checks are untouched. The order described in the method comment still holds.

The only change a user notices is the contributor sentence wording. Nothing else in the dialog changes. A test should pin the helper's output for 1 and for 2 with both sentence endings. It should also check that a count of 1 never yields "followers".

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Builds "1 follower ..." or "N followers ..." so both permission rows read naturally.
+     */
+    private String followerCountText(long count, String action) {
+        if (count == 1)
+            return count + " follower " + action;
+        return count + " followers " + action;
+    }
+
+    /**
      * Each check writes canView or canAdd in turn, so the last matching condition wins. For
      * visibility 1, the else branch first writes the no-followers text and the next check replaces
      * it. A positive viewer count overrides the visibility text, and a positive viewers group
@@ -73,10 +82,7 @@
                 canView.setText("All my followers can view these photos.");
             if (pikStreamResponse.getImageData() != null) {
                 if (pikStreamResponse.getImageData().getViewers() > 0) {
-                    if (pikStreamResponse.getImageData().getViewers() == 1)
-                        canView.setText(pikStreamResponse.getImageData().getViewers() + " follower can view these photos.");
-                    else
-                        canView.setText(pikStreamResponse.getImageData().getViewers() + " followers can view these photos.");
+                    canView.setText(followerCountText(pikStreamResponse.getImageData().getViewers(), "can view these photos."));
                 }
                 if (pikStreamResponse.getImageData().getViewersGroup() > 0) {
                     canView.setText("Group selected to view these photos.");
@@ -91,7 +97,7 @@
                         canAdd.setText("No followers can add photos to this.");
                 }
                 if (pikStreamResponse.getImageData().getContributors() > 0) {
-                    canAdd.setText(pikStreamResponse.getImageData().getContributors() + " follower(s) can add photos to this.");
+                    canAdd.setText(followerCountText(pikStreamResponse.getImageData().getContributors(), "can add photos to this."));
                 }
                 if (pikStreamResponse.getImageData().getContributorsGroup() > 0) {
                     canAdd.setText("Group selected to add photos to this.");
